In NavHomeCateAdapter, NVA_CATE holds only a name and an icon for each home channel. Which page a channel opens, and whether it needs a login, is decided separately in the click handler, with nearly the same launch code repeated per channel. A new channel therefore has to be described in two places, and one that is missed in the handler can end up ignoring taps. Let each channel carry its own opening rules, and have any channel without a page of its own reach the host's listener. Today's channels must open, ask for login and reach the host exactly as now.

NVA_CATE describes a channel only halfway. An entry has a value and a resId, but the rest of its behaviour sits in a when inside setOnItemClickListener. That when answers three questions at once: which activity to start, whether LoginHelper.checkLogin() must pass first, and whether the click belongs to the host. Reading ITEM_7 in the enum tells me nothing about the login it requires, so I have to find its branch to learn that.

The branches are also almost the same code. ITEM_1, ITEM_3 and ITEM_7 differ only in the activity class, and ITEM_5 and ITEM_6 have that same shape without the login check. Only ITEM_0 does something extra, because it puts "type" with Constant.SHOP_CHANEL_TB into the intent. The four remaining entries, ITEM_2, ITEM_4, ITEM_8 and ITEM_9, share one branch that calls mListener.onItemClick(item).

The when names all ten entries today, so nothing is broken for a current channel. The risk lies in the next one. There is no else branch, and an entry without a matching branch would do nothing when tapped. Whether the compiler stops that depends on the Kotlin version, since older versions accept a non-exhaustive when over an enum as a statement. I want the fallback to be the host's listener, which at least makes the omission noticeable.

I give NVA_CATE two more constructor parameters, target and needLogin, with the defaults null and false. The first two parameters keep their names and positions, so code that reads value or resId is unaffected. An entry with no target is one the host opens, and ITEM_2, ITEM_4 and ITEM_8 therefore keep their present declarations. ITEM_9 changes only in the semicolon that Kotlin requires before enum members. I type target as Class<*>, because that is all the Intent constructor asks for, and I keep it private so that the intent is the only way to use it.

The extra on ITEM_0 needs some thought. A generic field for extras would serve a single entry, and it would have to commit to a type for the constant, while putExtra has many overloads. Instead, buildIntent is an open function on the enum that returns an Intent? made from target, and ITEM_0 overrides it to add the extra to what super returns. The putExtra call keeps the same two arguments, so it resolves to the same overload, and the receiving activity reads the same key and value.

I also consider keeping the when and moving only the repeated launch code into a helper. That would shorten the branches, but the description of a channel would still be split between the enum and the handler, and an entry could still be forgotten in the handler. Putting the page and the login rule in the declaration removes the second place altogether, and this is why I prefer it although it makes the enum aware of activities. The enum is nested in this adapter, so that knowledge stays inside the same class.

The handler then has two outcomes. It asks the item for its intent. If the intent is null, it calls the host. Otherwise it starts the activity when the item needs no login or when checkLogin() returns true. The order inside that condition matters: checkLogin() probably sends a logged-out user to the login page, so it must not run for ITEM_5 or ITEM_6. With !item.needLogin on the left of the ||, it is skipped for both of them.

Take ITEM_7 with a user who is not logged in. At present its branch calls checkLogin(), gets false and starts nothing. With the new rules buildIntent returns an intent for ConvertListActivity, needLogin is true, checkLogin() returns false, and again nothing is started. For ITEM_4 the present when reaches mListener.onItemClick(item). With the new rules its target is null, so buildIntent returns null and the host receives the same item without any login check. The one small difference is that the intent now exists before the login check, and an unused Intent object has no effect.

needLogin has no meaning on an entry without a target, because such an entry goes to the host before the flag is read. I say so in the comment above the enum, so that nobody sets it there and expects a check. The class comment currently lists the four host entries by name, and I word it by the rule instead, as I do for the listener comments. HomeNewFragment and HomeTourismFragment both pass an onItemClickListener to setOnItemClickListener, and both that signature and the interface stay as they are.

A test should pin down the table of rules. buildIntent should return null for exactly ITEM_2, ITEM_4, ITEM_8 and ITEM_9, and the expected activity for each of the other six. Only ITEM_0 should carry the "type" extra, and needLogin should be true for exactly ITEM_0, ITEM_1, ITEM_3 and ITEM_7. Intent is an Android class, so such a test has to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 package com.solnono.hicreate.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,23 +20,31 @@
 import com.solnono.hicreate.utils.LoginHelper
 
 /**
- * Home channel grid. Its data is fixed and built in init. The adapter opens the shop channels
- * itself; ITEM_2, ITEM_4, ITEM_8 and ITEM_9 go to the host's onItemClickListener.
+ * Home channel grid. Its data is fixed and built in init. The adapter opens the entries that
+ * have a target page itself; all others go to the host's onItemClickListener.
  */
 class NavHomeCateAdapter(layoutResId: Int) : BaseQuickAdapter<NavHomeCateAdapter.NVA_CATE, BaseViewHolder>(layoutResId) {
 
-    //频道入口: 名称与图标
-    enum class NVA_CATE(val value: String, val resId: Int) {
-        ITEM_0("淘宝", R.mipmap.icon_platform_taobao),
-        ITEM_1("京东", R.mipmap.icon_platform_jd),
+    //频道入口: 名称, 图标, 打开的页面, 是否需要登录
+    // An entry without a target is opened by the host; needLogin only counts with a target.
+    enum class NVA_CATE(val value: String, val resId: Int,
+                        private val target: Class<*>? = null, val needLogin: Boolean = false) {
+        ITEM_0("淘宝", R.mipmap.icon_platform_taobao, TShopHomeActivity::class.java, true) {
+            override fun buildIntent(context: Context): Intent? =
+                    super.buildIntent(context)?.putExtra("type", Constant.SHOP_CHANEL_TB)
+        },
+        ITEM_1("京东", R.mipmap.icon_platform_jd, JDShopHomeActivity::class.java, true),
         ITEM_2("拼多多", R.mipmap.icon_pdd),
-        ITEM_3("唯品会", R.mipmap.wph_b_logo),
+        ITEM_3("唯品会", R.mipmap.wph_b_logo, VPHShopHomeActivity::class.java, true),
         ITEM_4("美团外卖", R.mipmap.mt_logo_order),
-        ITEM_5("嗨创自营", R.mipmap.hilogo),
-        ITEM_6("限时秒杀", R.mipmap.home_ms),
-        ITEM_7("兑换中心", R.mipmap.home_dh),
+        ITEM_5("嗨创自营", R.mipmap.hilogo, HcHomeActivity::class.java),
+        ITEM_6("限时秒杀", R.mipmap.home_ms, KillListActivity::class.java),
+        ITEM_7("兑换中心", R.mipmap.home_dh, ConvertListActivity::class.java, true),
         ITEM_8("幸运抽奖", R.mipmap.home_cj),
-        ITEM_9("肯德基", R.mipmap.kfc_logo_next)
+        ITEM_9("肯德基", R.mipmap.kfc_logo_next);
+
+        // Intent for the target page, or null when the host opens the entry.
+        open fun buildIntent(context: Context): Intent? = target?.let { Intent(context, it) }
     }
 
     init {
@@ -54,36 +63,23 @@
 
     /**
      * Wraps the library listener, so it replaces any click listener set before it.
+     * [mListener] only gets the entries without a target page.
      */
     fun setOnItemClickListener(mListener: onItemClickListener) {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
-            // The shop channels need a login, except the self-run mall and the flash sale.
-            when (item) {
-                NVA_CATE.ITEM_0 -> if (LoginHelper.checkLogin()) {
-                    val intent = Intent(mContext, TShopHomeActivity::class.java)
-                    intent.putExtra("type", Constant.SHOP_CHANEL_TB)
-                    mContext.startActivity(intent)
-                }
-                NVA_CATE.ITEM_1 -> if (LoginHelper.checkLogin()) {
-                    mContext.startActivity(Intent(mContext, JDShopHomeActivity::class.java))
-                }
-                NVA_CATE.ITEM_3 -> if (LoginHelper.checkLogin()) {
-                    mContext.startActivity(Intent(mContext, VPHShopHomeActivity::class.java))
-                }
-                NVA_CATE.ITEM_5 -> mContext.startActivity(Intent(mContext, HcHomeActivity::class.java))
-                NVA_CATE.ITEM_6 -> mContext.startActivity(Intent(mContext, KillListActivity::class.java))
-                NVA_CATE.ITEM_7 -> if (LoginHelper.checkLogin()) {
-                    mContext.startActivity(Intent(mContext, ConvertListActivity::class.java))
-                }
-                // PDD (auth first), Meituan, lucky draw and KFC need data the host holds.
-                NVA_CATE.ITEM_2, NVA_CATE.ITEM_4, NVA_CATE.ITEM_8, NVA_CATE.ITEM_9 -> mListener.onItemClick(item)
+            val intent = item.buildIntent(mContext)
+            if (intent == null) {
+                // These entries need data the host holds; ITEM_2 also needs an auth first.
+                mListener.onItemClick(item)
+            } else if (!item.needLogin || LoginHelper.checkLogin()) {
+                mContext.startActivity(intent)
             }
         }
     }
 
     /**
-     * Callback for the entries the host handles itself.
+     * Callback for the entries the host handles itself, i.e. those without a target page.
      */
     interface onItemClickListener {
         fun onItemClick(entity: NVA_CATE?)
